The events tests check that a past event in a fed reply is dropped when only coming events are shown. Nothing checks the opposite: with the "events" preference set to false, a past event in a reply should be kept. Both directions of the filter should be pinned down.

Today listsComingEvents builds a JSON reply by hand and passes it to `activity.new FetchDataTask(activity, 20).onPostExecute(...)`. The reply holds "Old Rally" dated 2020-01-05 and "New Rally" dated 2040-01-05, and the test expects the list to read just "New Rally". listsPastEventsTooWhenChosen turns the "events" preference off, but it only looks at the list loaded from the server ("Events (5)" and the five names). So if the filter wrongly dropped past events from any reply, only the server fixture would catch it. Nothing hands the past-events mode a reply with a date the test controls.

I want that test to feed replies as well. Building the array by hand a second time would copy the string concatenation and the constructor call. So I give the file a small static helper, reply, that joins the given event strings into one JSON array and passes it to onPostExecute. The coming-events test uses the helper too, and its expectation stays the same. The helper is static and reaches the inner task through `activity.new`, which works from a static context. The existing event builder still makes each element.

In the past-events test I feed two replies. A reply with only "Old Rally" must leave the list reading exactly "Old Rally". Under the coming-events rule, that same reply would have been dropped. The mixed reply, old plus new, must leave two rows. I check the adapter count rather than the joined names on purpose: the file says the list is "latest first", but I have not confirmed that this ordering applies to fed replies. A count check does not depend on the order. As in the first test, I look the ListView up again after each reply, so the assertion reads whichever list the activity now holds.

For example, with the preference off, the reply containing only Old Rally gives "Old Rally". With the preference on (the first test), the mixed reply gives "New Rally". With the preference off, the same mixed reply gives a count of 2.

@@ -60,11 +60,16 @@
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.image).getVisibility());
 
         // with coming events chosen, a past event in the reply is dropped
-        activity.new FetchDataTask(activity, 20).onPostExecute("[" + event("Old Rally", "2020-01-05") + ","
-                + event("New Rally", "2040-01-05") + "]");
+        reply(activity, event("Old Rally", "2020-01-05"), event("New Rally", "2040-01-05"));
         // The list view is looked up again, so the assertion reads whatever list the activity now
         // holds.
         assertEquals("New Rally", names((ListView) activity.findViewById(R.id.clist)));
+    }
+
+    static void reply(Eventss activity, String... events) {
+        // Joins the events into one JSON array and hands it to the fetch task as if the server
+        // had sent it.
+        activity.new FetchDataTask(activity, 20).onPostExecute("[" + String.join(",", events) + "]");
     }
 
     static String event(String name, String from) {
@@ -85,6 +90,13 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("Events (5)", title(activity));
         assertEquals("Crusade, Couples Dinner, Youth Camp, Harvest Thanksgiving, Easter Conference", names(list));
+
+        // with past events chosen, a past event in the reply is kept
+        reply(activity, event("Old Rally", "2020-01-05"));
+        assertEquals("Old Rally", names((ListView) activity.findViewById(R.id.clist)));
+        // and kept alongside a coming one; only the count is checked, not the order
+        reply(activity, event("Old Rally", "2020-01-05"), event("New Rally", "2040-01-05"));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.clist)).getAdapter().getCount());
     }
 
     @Test
